Code holding a product record cannot ask whether its state, length or mode has been filled in. It has to know that -1 means unset for two of them and -2 for the third. Let callers ask the record directly, with the defaults unchanged.

The no-argument constructor starts state and mode at -1 and length at -2, and its comment says these values serve as unset defaults. Nothing in the code carries that meaning beyond the bare numbers. Anyone who wants to skip an unfilled length has to compare against -2 by hand, and the natural slip is to assume -1, as for the other two. On a fresh record, a check of length against -1 concludes that a length is present when it is not.

I want the record to answer the question itself, with one boolean method each for state, length and mode. The unset values become two private constants that both the constructor and the checks use, so a default and its test cannot drift apart. Making the constants public would be smaller, but callers would still have to pair the right one with the right field. Changing length to start at -1 would be tidier, yet it alters a default that other code may depend on, so the odd value stays. Count, index and offset start at 0, which may just as well be a real value, so I offer no check for them.

For a new record, the fields read -1, -2 and -1 both before and after the change, and all three checks answer false. If length is then set to 0, the length check answers true. If it is set to -1, the answer is also true, because only -2 marks a missing length; treating every negative number as unset would invent a rule the constructor does not state. The fields are mutable, so each check reads the current value, and putting -1 back into state makes it unset again.

The list adapter reads the name field directly, and that keeps working because no field changes its name, type or visibility. A test should pin the three starting values, the false answers on a new record, and the true answers once each field is assigned. It should also include length at -1 and state at -2, two cases where a mixed-up constant would show.

@@ -31,17 +31,21 @@
     private static long decodeMask = 8228476775293275033L;
     private static char[] decodeTable = {};
 
+    // Length has its own unset value; state and mode share the other one.
+    private static final int UNSET = -1;
+    private static final int UNSET_LENGTH = -2;
+
     /**
      * Length -2 and state and mode -1 serve as unset defaults, while the strings start empty
      * rather than null.
      */
     public ProductItem() {
-        this.state = -1;
+        this.state = UNSET;
         this.count = 0;
         this.index = 0;
         this.offset = 0;
-        this.length = -2;
-        this.mode = -1;
+        this.length = UNSET_LENGTH;
+        this.mode = UNSET;
         this.name = "";
         this.title = "";
         this.code = "";
@@ -76,6 +80,22 @@
         this.code = other.code;
         this.extra = other.extra;
         this.source = other.source;
+    }
+
+    /**
+     * Like hasLength and hasMode, compares the current value with the unset default only, so any
+     * other value, negative ones included, counts as set.
+     */
+    public boolean hasState() {
+        return state != UNSET;
+    }
+
+    public boolean hasLength() {
+        return length != UNSET_LENGTH;
+    }
+
+    public boolean hasMode() {
+        return mode != UNSET;
     }
 
     @Override
